The five star images above a doctor's evaluations always round the average score up, so 4.01 shows five stars and 2.3 shows three. On a doctor's detail screen that overstates the rating, and a host screen has no way to pick another style. Hosts should be able to ask for nearest or downward rounding when they create the fragment. Hosts that ask for nothing keep exactly today's display, including the edge cases: zero or less, above five, and a score that is not a number. The rating bar should still receive the raw score.

Today setStarRating gets the parsed average from the first row of a page, passes it unchanged to rr_score, and then lights image1 to image5 through a chain of seven branches. Five branches each cover a half-open range: (0,1] lights one star, (1,2] lights two, and so on up to (4,5], which lights five. A score of zero or less lights none. Anything left, which means a score above 5 or one that is not a number, falls into the last else and lights all five. Put simply, the lit count is the score rounded up and clamped to between zero and five. The javadoc says the same thing with its examples: 2.3 lights three, 3.0 lights three, 4.01 lights five.

This rounding is built into the structure of the chain. There is no field and no argument that affects it. The only input the fragment reads is the doctorId string from getArguments() in initView. Both detail activities create the fragment with a plain new EvaluateFragment_sw(), so every host gets round-up whether it suits the screen or not. A doctor averaging 4.01 sits next to one averaging 5.0 with the same five lit stars, while the rating bar beside them gets the raw value. That mismatch is the gap I want to close, and I want it to be an option, not a new fixed rule.

The option belongs in the fragment arguments. initView already reads doctorId there, and arguments survive the fragment being recreated by the system. A plain setter on the instance would be lost on recreation, and it would also race with initView, which reads its inputs once. I add a public key for the argument and three int constants for round up, round to nearest, and round down. An int keeps the Bundle handling to putInt and getInt. An enum would have to travel as a Serializable, which is heavier and easier to get wrong. initView reads the value with a default of round up. So a Bundle without the key, including every Bundle the existing hosts build today, keeps today's behaviour.

To make it easy to opt in, I also add a static newInstance taking the doctor id and the rounding. It puts "doctorId" under the same key initView already reads and puts the rounding under the new key. The existing new EvaluateFragment_sw() plus setArguments path keeps working exactly as before. I am not renaming or removing anything the two activities use.

Supporting three modes with the present if-chain would mean three near-copies of forty lines, one per mode. Instead I split the work into two steps. A small helper computes how many stars are lit. setStarRating then walks an array of the five ImageViews and sets pj_select for indices below that count and pj_normal for the rest. This serves the option directly: the rounding lives in one switch, and the drawing happens once. The rr_score.setRating(starScore) call stays first and still gets the raw score.

The helper has to reproduce the present chain exactly for round up. I check the clamps first. A score less than or equal to zero returns 0, as the first branch does now. A score greater than or equal to 5 returns 5. Then the switch applies Math.ceil for round up, Math.round for nearest and Math.floor for down, and casts to int. For round up this matches every range. Math.ceil maps (0,1] to 1 and (1,2] to 2, up to (4,5], which maps to 5. Above 5 the clamp returns five, just as the else branch lights five now.

One case needs extra care: a score that is not a number. Float.parseFloat accepts "NaN". In the present chain every comparison with NaN is false, so NaN skips all the range branches and lands in the final else, lighting five. Math.ceil(NaN) cast to int would give 0, so a bare switch would quietly change that case. I check Float.isNaN together with the upper clamp so NaN still lights five in every mode. Positive infinity also lights five, because it is greater than 5 and already lands in the else today. Negative infinity lights none, because it passes the first less-or-equal test today and hits the lower clamp afterwards. I leave the null or non-numeric avgScore behaviour in onSuccess alone. Float.parseFloat still throws there, and the comment that says so stays true.

An unknown rounding value, such as a host passing 7, goes to the switch's default branch, which is round up. So a bad value degrades to today's display instead of lighting nothing. Round to nearest uses Math.round on a float, which rounds halves upward, so 2.5 lights three. I think that is what people expect to see, and I state it in the javadoc so it is not a surprise.

Here are two examples. With 4.01 the present lines light all five images. With the new lines round up still lights five, while nearest and down each light four. With 2.3 the present lines light three. Round up still lights three, and nearest and down light two. A small score such as 0.4 lights one star today and under round up. Under nearest and down it lights none, which matches how close the score is to zero. In every case rr_score gets exactly the same value it gets now.

The setStarRating javadoc currently describes round up as the only behaviour, so I rewrite it. It now says that the default is round up, gives the same examples as before, names the other two modes with their own examples, and keeps the rules for zero, above five and not-a-number. The class header comment says nothing about rounding. I add one sentence there so the option can be found by someone reading the top of the file.

Nothing else in the loading flow changes. The summary is still filled from the first row of every non-empty page. page still moves forward only when a page brings rows. An empty first page still hides evaLayout. Only the number of lit images depends on the new setting, and it depends on nothing else. The setting is read once in initView, before loadEvaluations runs, so every later page and refresh uses the same mode.

The order of the star images stays as it is: image1 lights first, then image2, and so on. The array is built in that order inside setStarRating, so "lit count n" means the first n images. The helper is private and takes only the float, reading the mode from the field, which keeps its call site as short as the old method call was.

A test should pin the round-up equivalence at the boundaries of the old chain: 0, a tiny positive value, 1.0, just above 1.0, 4.0, just above 4.0, 5.0, and 5.5 should give 0, 1, 1, 2, 4, 5, 5 and 5. NaN should give five and negative infinity zero. For nearest, 2.49 should give two and 2.5 three. For down, 4.99 should give four and 5.0 five. A test should also check that a Bundle without the rounding key, and one with an unknown value, both behave like round up, and that newInstance puts the doctor id where initView reads it.

@@ -4,7 +4,8 @@
  * and sends the first request. Refresh resets page to 1 and load-more requests the current page,
  * both through loadEvaluations. Each non-empty page fills the summary from its first row through
  * setStarRating and appends its rows, while an empty first page swaps the summary for noDataTips.
- * Every load shares page and the evaluations list.
+ * Every load shares page and the evaluations list. The star images round the average up unless
+ * the arguments ask for rounding to nearest or down.
  */
 package com.welsadex.healthyhebei.frag;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class EvaluateFragment_sw extends BaseFragment implements OnRefreshListener,OnLoadMoreListener {
+
+    /** Argument key for how the five star images round the average score. */
+    public static final String ARG_STAR_ROUNDING = "starRounding";
+    /** Lights one star per whole point, rounding up. The default. */
+    public static final int STAR_ROUND_UP = 0;
+    /** Lights the nearest whole number of stars, halves rounding up. */
+    public static final int STAR_ROUND_NEAREST = 1;
+    /** Lights only whole points reached, rounding down. */
+    public static final int STAR_ROUND_DOWN = 2;
 
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -70,6 +80,21 @@
      * rows.
      */
     private int page = 1;
+    /** One of the STAR_ROUND values, read from the arguments in initView. */
+    private int starRounding = STAR_ROUND_UP;
+
+    /**
+     * Builds the fragment for one doctor with the given star rounding. Setting the arguments by
+     * hand with the same keys works as well.
+     */
+    public static EvaluateFragment_sw newInstance(String doctorId, int starRounding) {
+        EvaluateFragment_sw fragment = new EvaluateFragment_sw();
+        Bundle args = new Bundle();
+        args.putString("doctorId", doctorId);
+        args.putInt(ARG_STAR_ROUNDING, starRounding);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -81,6 +106,8 @@
         }
         // Sent to the server as doctorCode. A missing key leaves it null.
         doctorId = arguments.getString("doctorId");
+        // A missing key keeps the round-up display, and unknown values round up as well.
+        starRounding = arguments.getInt(ARG_STAR_ROUNDING, STAR_ROUND_UP);
         adapter = new EvaluateAdapter(R.layout.item_eva_sw,evaluations);
         recyclerView.addItemDecoration(new DividerItemDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -147,54 +174,36 @@
     }
 
     /**
-     * The rating bar gets the raw score. The five star images light one per whole point, rounding
-     * up: 2.3 lights three, 3.0 lights three and 4.01 lights five. A score of 0 or less lights
-     * none, and a score above 5 lights all five.
+     * The rating bar gets the raw score. By default the five star images light one per whole
+     * point, rounding up: 2.3 lights three, 3.0 lights three and 4.01 lights five. Rounding to
+     * nearest lights two for 2.3, three for 2.5 and four for 4.01; rounding down lights two for
+     * 2.3 and four for 4.01. In every mode a score of 0 or less lights none, and a score of 5 or
+     * more, or one that is not a number, lights all five.
      */
     private void setStarRating(float starScore){
         rr_score.setRating(starScore);
+        int lit = countLitStars(starScore);
+        ImageView[] stars = {image1, image2, image3, image4, image5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.drawable.pj_select : R.drawable.pj_normal);
+        }
+    }
+
+    // how many of the five star images the score lights under the chosen rounding
+    private int countLitStars(float starScore){
         if(starScore <= 0){
-            image1.setImageResource(R.drawable.pj_normal);
-            image2.setImageResource(R.drawable.pj_normal);
-            image3.setImageResource(R.drawable.pj_normal);
-            image4.setImageResource(R.drawable.pj_normal);
-            image5.setImageResource(R.drawable.pj_normal);
-        }else if(0<starScore && starScore<=1){
-            image1.setImageResource(R.drawable.pj_select);
-            image2.setImageResource(R.drawable.pj_normal);
-            image3.setImageResource(R.drawable.pj_normal);
-            image4.setImageResource(R.drawable.pj_normal);
-            image5.setImageResource(R.drawable.pj_normal);
-        }else if(1<starScore && starScore<=2){
-            image1.setImageResource(R.drawable.pj_select);
-            image2.setImageResource(R.drawable.pj_select);
-            image3.setImageResource(R.drawable.pj_normal);
-            image4.setImageResource(R.drawable.pj_normal);
-            image5.setImageResource(R.drawable.pj_normal);
-        }else if(2<starScore && starScore<=3){
-            image1.setImageResource(R.drawable.pj_select);
-            image2.setImageResource(R.drawable.pj_select);
-            image3.setImageResource(R.drawable.pj_select);
-            image4.setImageResource(R.drawable.pj_normal);
-            image5.setImageResource(R.drawable.pj_normal);
-        }else if(3<starScore && starScore<=4){
-            image1.setImageResource(R.drawable.pj_select);
-            image2.setImageResource(R.drawable.pj_select);
-            image3.setImageResource(R.drawable.pj_select);
-            image4.setImageResource(R.drawable.pj_select);
-            image5.setImageResource(R.drawable.pj_normal);
-        }else if(4<starScore && starScore<=5){
-            image1.setImageResource(R.drawable.pj_select);
-            image2.setImageResource(R.drawable.pj_select);
-            image3.setImageResource(R.drawable.pj_select);
-            image4.setImageResource(R.drawable.pj_select);
-            image5.setImageResource(R.drawable.pj_select);
-        }else{
-            image1.setImageResource(R.drawable.pj_select);
-            image2.setImageResource(R.drawable.pj_select);
-            image3.setImageResource(R.drawable.pj_select);
-            image4.setImageResource(R.drawable.pj_select);
-            image5.setImageResource(R.drawable.pj_select);
+            return 0;
+        }
+        if(starScore >= 5 || Float.isNaN(starScore)){
+            return 5;
+        }
+        switch (starRounding) {
+            case STAR_ROUND_NEAREST:
+                return Math.round(starScore);
+            case STAR_ROUND_DOWN:
+                return (int) Math.floor(starScore);
+            default:
+                return (int) Math.ceil(starScore);
         }
     }
 
